Recomposing this content does more work than its inputs call for. In the programme branch the share content is rebuilt on every pass, so it looks new to the runtime and may be composed again even when the fragment, share manager and flag are all the same. In the error branch the same fragment is compared and stored again for each dialog callback. A pass with unchanged inputs should keep the share content it already has, and the fragment should be checked only once per dialog. Callbacks and content must still be replaced as soon as something they depend on changes.

The programme branch is where the cost matters most. Each time its body runs, it constructs a fresh ProgrammeShareContent and hands it to rememberComposableLambda under the key -266162482. The wrapper returned from that call is remembered, but the block inside it is updated with whatever is passed in. When the new block is not equal to the old one, the runtime treats that as a write and invalidates the scopes that read it. ProgrammeShareContent probably has no equality of its own, so every pass counts as a change, and the share content is composed again for nothing.

The error branch has a milder form of the same waste. In the TOKEN_EXPIRED group, consumer, action and callback each call changedInstance(fragment) before reading their own slot, and in the generic group handler and listener do likewise. It is always the same fragment within one pass, so the answers cannot differ. Each call still compares it and keeps another reference to it in the slot table, which comes to six slots for three callbacks and four slots for two.

For the programme branch I keep the ProgrammeShareContent in a remember slot, guarded by the three things it is built from: fragment, manager and flag. This is the pattern the error callbacks already follow, so the file gains no new idea. The two objects are compared by instance, as the fragment is elsewhere, and the flag by value. Giving ProgrammeShareContent an equals method would also calm the wrapper, but that reaches into another class and still allocates an object per pass. Remembering it here removes both the allocation and the false change.

The three checks have to be joined with the non-short-circuit operator. Slots are matched by position, so if a changed fragment stopped the manager and flag from being checked, the following read would land on the wrong slot. With a plain | every check visits its slot on every pass, whatever the earlier ones return. I put a comment there, because a tidy-up to || would look harmless and would break the layout.

For the callbacks I take one check at the start of each replace group and let the remember blocks below it share the result. I considered a single check ahead of both groups, which would save a line. However, it would put a slot in the enclosing group, next to whatever is composed there, whereas inside the replace group it sits directly ahead of the slots it governs. The expired group then uses four slots and the generic one three, always in the same order.

Take a recomposition with fragment F, manager M and flag true, all unchanged. At present a second ProgrammeShareContent is created and passed on. With the new lines all three checks return false, the slot is not empty, and the first object goes through again, so the wrapper has nothing to report. If the flag then turns false, the last check returns true and new content is built with false. For TOKEN_EXPIRED with an unchanged F, three comparisons become one, and the same three callbacks are reused as before.

First composition needs no special handling: the slots are empty, so everything is built. A switch between TOKEN_EXPIRED and another error enters a group with a different key, whose slots start empty, so callbacks never cross between dialogs. A new fragment instance makes the shared check true and rebuilds every callback in the group. One thing still has to be checked: the share content must take its changing data from Compose state, not from plain fields on the fragment or manager, because a parent pass alone no longer reruns it. That is probably already so.

A test should count how often the share content is composed. Recomposing the parent with the same fragment, manager and flag should leave the count alone, and flipping the flag should raise it and deliver the new value. For the dialogs, it should pin that callbacks keep their identity while the fragment is the same, and that all of them, not only the first, are replaced when the fragment is. The file's opening comment also needs a sentence about the programme branch, since it describes remembered objects only for the error side.

@@ -5,7 +5,8 @@
  * calling convention: they skip when the runtime reports unchanged inputs, and they emit trace
  * events only while tracing is on. The error branch keeps its fragment callbacks in remember
  * slots, so recompositions reuse the same lambda objects while the fragment instance stays the
- * same.
+ * same. The programme branch keeps its share content in the same way, until the fragment, the
+ * share manager or the flag changes.
  */
 package unnamed;
 
@@ -94,26 +95,26 @@
                             // remembered slots apart, so a change of error type never reuses
                             // callbacks cached for the other dialog.
                             composer.startReplaceGroup(758356874);
-                            // Each callback is rebuilt only when the fragment instance changed or
-                            // the slot is still empty on first composition. Slots are matched by
-                            // position, so the remember blocks must keep this order.
-                            boolean consumerChanged = composer.changedInstance(fragment);
+                            // Every callback here depends on the fragment alone, so one check
+                            // serves them all. Each is rebuilt only when the fragment instance
+                            // changed or its slot is still empty on first composition. Slots are
+                            // matched by position, so the check must stay first and the remember
+                            // blocks must keep this order.
+                            boolean fragmentChanged = composer.changedInstance(fragment);
                             Object rememberedConsumer = composer.rememberedValue();
-                            if (consumerChanged || rememberedConsumer == Composer.Companion.getEmpty()) {
+                            if (fragmentChanged || rememberedConsumer == Composer.Companion.getEmpty()) {
                                 rememberedConsumer = new FragmentConsumer(fragment, 1);
                                 composer.updateRememberedValue(rememberedConsumer);
                             }
                             Function1 consumer = (Function1) rememberedConsumer;
-                            boolean actionChanged = composer.changedInstance(fragment);
                             Object rememberedAction = composer.rememberedValue();
-                            if (actionChanged || rememberedAction == Composer.Companion.getEmpty()) {
+                            if (fragmentChanged || rememberedAction == Composer.Companion.getEmpty()) {
                                 rememberedAction = new FragmentAction(fragment, 4);
                                 composer.updateRememberedValue(rememberedAction);
                             }
                             Function0 action = (Function0) rememberedAction;
-                            boolean callbackChanged = composer.changedInstance(fragment);
                             Object rememberedCallback = composer.rememberedValue();
-                            if (callbackChanged || rememberedCallback == Composer.Companion.getEmpty()) {
+                            if (fragmentChanged || rememberedCallback == Composer.Companion.getEmpty()) {
                                 rememberedCallback = new FragmentCallback(fragment, 3);
                                 composer.updateRememberedValue(rememberedCallback);
                             }
@@ -124,16 +125,16 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(758920082);
-                            boolean handlerChanged = composer.changedInstance(fragment);
+                            // One check serves both callbacks and must stay ahead of their slots.
+                            boolean fragmentChanged = composer.changedInstance(fragment);
                             Object rememberedHandler = composer.rememberedValue();
-                            if (handlerChanged || rememberedHandler == Composer.Companion.getEmpty()) {
+                            if (fragmentChanged || rememberedHandler == Composer.Companion.getEmpty()) {
                                 rememberedHandler = new FragmentHandler(fragment, 1);
                                 composer.updateRememberedValue(rememberedHandler);
                             }
                             Function0 handler = (Function0) rememberedHandler;
-                            boolean listenerChanged = composer.changedInstance(fragment);
                             Object rememberedListener = composer.rememberedValue();
-                            if (listenerChanged || rememberedListener == Composer.Companion.getEmpty()) {
+                            if (fragmentChanged || rememberedListener == Composer.Companion.getEmpty()) {
                                 rememberedListener = new FragmentListener(fragment, 2);
                                 composer.updateRememberedValue(rememberedListener);
                             }
@@ -161,12 +162,24 @@
                             ComposerKt.traceEventStart(-744481902, changed, -1,
                                     "com.valbelio.itvplayer.ui.main.itvx.port.ProgrammeFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ProgrammeFragment.kt:73)");
                         }
+                        boolean flag = this.flag;
+                        // A new content object would invalidate the wrapped lambda, so the content
+                        // is kept until one of its inputs changes. The checks are joined with |,
+                        // not ||, because each one must visit its slot in every composition.
+                        boolean contentChanged = composer.changedInstance(fragment)
+                                | composer.changedInstance(manager)
+                                | composer.changed(flag);
+                        Object rememberedContent = composer.rememberedValue();
+                        if (contentChanged || rememberedContent == Composer.Companion.getEmpty()) {
+                            rememberedContent = new ProgrammeShareContent(fragment, manager, flag);
+                            composer.updateRememberedValue(rememberedContent);
+                        }
                         // All six leading Surface parameters are defaulted (mask 63 = 0b111111).
-                        // The share content, built from fragment, manager and flag, is wrapped by
-                        // rememberComposableLambda under a fixed key.
+                        // The remembered share content is wrapped by rememberComposableLambda
+                        // under a fixed key.
                         SurfaceKt.Surface_F_jzlyU(null, null, 0L, 0L, null, 0.0F,
                                 (Function2) ComposableLambdaKt.rememberComposableLambda(-266162482, true,
-                                new ProgrammeShareContent(fragment, manager, this.flag), composer, 54), composer, 1572864, 63);
+                                (ProgrammeShareContent) rememberedContent, composer, 54), composer, 1572864, 63);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
